Word wrapping only treats a plain space as a place where a line may end. Chinese and Japanese text is written without spaces between words, so in word mode a run of such text that is wider than the target width is never cut. It overflows to the next space or to the end of the string, and a log error is written each time. Word mode should be able to break between Chinese or Japanese characters. It should not start a line with closing punctuation or end one on an opening bracket. Wrapping of space-separated text must give exactly the counts it gives now.

In word mode, getStringLength first runs a binary search for the longest prefix that fits, and lastMid ends as the index of its last character. It then keeps the cut if str.substring(lastMid, lastMid + 2) contains a space. Otherwise it moves the cut back to str.substring(0, lastMid+1).lastIndexOf(' '). If there is no such space, it logs "doesn't contain a word within targetWidth" and lets the line run up to and including the next space, or to the end of the string. The branch for when nothing fits works the same way and returns through the first space inclusive, or the whole string. The only break opportunity anywhere is the ASCII space character.

Take a sentence of nine Chinese or Japanese characters with no spaces, where five of them fit the target width. Today lastMid is 4, neither index 4 nor 5 is a space, and lastIndexOf(' ') gives -1. The error is logged, indexOf(' ', 5) also gives -1, and lastMid becomes 8. The method returns 9, and getPixelWidth measures the whole string, so the line runs far past its target. Every line of a dialogue box in those languages would do the same. The char mode avoids the overflow but breaks Latin words in the middle, so it does not fit mixed text either.

What I want is a single notion of "a line may end after character i", used in all three places that today search for spaces: the check on the last fitting character, the backward search, and the forward overflow search. That is clearer than adding a CJK special case next to each indexOf(' '), and it keeps the three searches consistent with each other. I will put this in a small predicate, isLineBreakAfter, with two loops built on it, findLineBreakBackward and findLineBreakForward.

The predicate has to reproduce the present space rules exactly. A space always ends a line and stays on that line, which matches the old backward search: it set lastMid to the index of the space itself. The character right before a space must not count as a break, because the forward search used to run on to the space and include it. The last character of the string always qualifies, which stands in for the old "or to the end of the string" fallback. Only when none of that decides the case do I look at Chinese or Japanese characters. A break between str[i] and str[i+1] is allowed when either of them is such a character.

With that ordering the old behaviour falls out unchanged for text without those characters. The first check becomes "the next character is a space, or a line may end after lastMid". For Latin text that is exactly "str[lastMid] or str[lastMid+1] is a space". The backward search starts at lastMid - 1, and since str[lastMid] is known not to be a space at that point, this covers the same range as the old lastIndexOf. The forward search starts at lastMid + 1 and stops at the first space or at the last index, like the old indexOf(' ', lastMid+1) with its fallback. In the nothing-fits branch, findLineBreakForward(str, 0) + 1 equals the old indexOf(' ') + 1 or str.length(). For an empty string it gives -1 + 1 = 0, the same as before.

For the check on the character class I use Character.UnicodeBlock from the standard library. It covers CJK unified ideographs and extension A, compatibility ideographs, CJK symbols and punctuation, hiragana, katakana with its phonetic extensions, and halfwidth and fullwidth forms. I leave Hangul out on purpose. Korean separates words with spaces, and the present space-based wrapping already suits it. Breaking inside Korean words would change results that are correct today. Characters outside the basic plane reach the predicate as surrogate halves, which match none of these blocks. So a surrogate pair is never split by the new rule, which is the safe default.

Breaking anywhere between ideographs would still produce lines that start with "。" or "、" or a closing bracket, or end with an opening bracket. Readers of those scripts notice that immediately. So I add two small tables. NO_LINE_START holds the ASCII ")]}.,!?:;", the ideographic comma and full stop, the fullwidth comma, period, exclamation mark, question mark, colon and semicolon, the fullwidth and CJK closing brackets, the prolonged sound mark, the iteration mark and the middle dot. NO_LINE_END holds the ASCII and CJK opening brackets. The rule refuses a CJK-based break when the next character is in the first table or the current one is in the second. The tables only tighten the new rule. They never affect spaces, so Latin text behaves as before. I write the entries as \u escapes so the source stays ASCII, as the rest of the file is.

I considered going further: the small kana that Japanese layout also keeps off the start of a line, and hanging punctuation that may overflow the width. The first would need a much longer table for little gain in game text. The second would break the rule that a fitting cut never exceeds targetWidth. Both can come later without changing the shape of the predicate.

Now the Japanese example from above. isLineBreakAfter(str, 4) sees two such characters and no forbidden punctuation, so the cut stays and 5 is returned. If the sixth character is the ideographic full stop, the break after index 4 is refused. The backward search then tries index 3, where the pair of characters at 3 and 4 allows it, and 4 characters are returned, so the full stop stays with its sentence. Mixed text such as a Japanese word followed by a Latin word also gets a break at the script change, which is where a reader would expect one.

The known Latin cases must stay as they are, and I check them against the new lines. For "hello world" with the width of "hello wo", lastMid is 7 ('o', next 'r'). Neither is CJK, so the backward search walks 6, then 5, finds the space at 5, and the method returns 6. "Level up now" with a target of 2 fits nothing, and the forward search from 0 stops at the space at index 5, giving 6. " go on" stops at index 0 and gives 1. "Boss" runs to the last index and gives 4. Char mode and the invalid-mode return of 0 are untouched.

The overflow log in the word branch stays, because it still means the same thing: no break opportunity fits. It simply fires far less often for CJK text. Its wording and that of the other message stay unchanged. The comment in the public getPixelWidth saying that the measured prefix can end in a space and can exceed targetWidth when a word overflows remains true. The comments that describe the searches do become false, though. These are the class header sentence about moving the cut to a space, the comment on the nothing-fits branch, and the example comment above the word check. I rewrite them, and I add a short javadoc on OPTION_WRAPMODE_WORD so callers know what the mode now does.

One interaction to keep in mind is trim, which callers probably use to drop the leading and trailing whitespace of each laid-out line. It only looks at characters up to U+0020, so a CJK line cut without a space simply has nothing to trim. The ideographic space U+3000 falls in CJK symbols and punctuation. It therefore becomes a break opportunity on both sides, which is acceptable and needs no special handling.

A test should pin down four things. First, a run of ideographs without spaces wraps at the fitting length in word mode instead of at the string length. Second, a full stop or closing bracket right after the cut pulls the cut back by one. Third, an opening bracket at the cut does the same. Fourth, all existing Latin expectations keep their exact counts. Since the measurements depend on the shared Paint, the CJK test should measure a prefix first to get its target width, the same way the existing test gets the width of "hello wo".

@@ -2,7 +2,10 @@
  * Measures a string in one font for line layout: how many characters of a range fit in a pixel
  * width, and how wide and tall they are. Range arguments use an inclusive end, so start..end
  * covers end-start+1 characters. A targetWidth of -1 means no limit; otherwise a binary search
- * over prefix widths finds the longest fitting prefix, and word mode moves the cut to a space. The
+ * over prefix widths finds the longest fitting prefix, and word mode moves the cut back to the
+ * last line break opportunity: after a space, or between two characters when either of them is
+ * Chinese or Japanese, unless the next one is punctuation that may not start a line or the
+ * current one is an opening bracket that may not end one. The
  * Paint is the shared one from Font.getPaint, so measurements use whichever font was requested
  * there most recently.
  */
@@ -15,6 +18,10 @@
 public class StringWithFont {
 	
 	public static final int OPTION_WRAPMODE_CHAR = 0;
+	/**
+	 * Breaks after spaces, and between Chinese or Japanese characters, which are written without
+	 * spaces between words.
+	 */
 	public static final int OPTION_WRAPMODE_WORD = 1;
 	/**
 	 * Upper bound for validation: a mode outside 0 and 1 makes the private getStringLength return
@@ -22,6 +29,16 @@
 	 */
 	public static final int OPTION_WRAPMODE_MAX = 2;
 	
+	// Characters that may not begin a line: closing brackets, sentence punctuation, the prolonged
+	// sound mark, the iteration mark and the middle dot. A break before one of them is refused.
+	private static final String NO_LINE_START = ")]}.,!?:;"
+			+ "\u3001\u3002\uFF0C\uFF0E\uFF01\uFF1F\uFF1A\uFF1B"
+			+ "\uFF09\uFF3D\uFF5D\u300D\u300F\u3009\u300B\u3011"
+			+ "\u30FC\u3005\u30FB";
+	// Characters that may not end a line: opening brackets. A break after one of them is refused.
+	private static final String NO_LINE_END = "([{"
+			+ "\uFF08\uFF3B\uFF5B\u300C\u300E\u3008\u300A\u3010";
+	
 	private String _string = null;
 	private Paint _paint = null;
 
@@ -34,6 +51,63 @@
 		// Adds one before truncating so the result is never below the real width, e.g. 7.2 gives
 		// 8.
 		return (int) (paint.measureText(str) + 1);
+	}
+	
+	// Chinese and Japanese text has no spaces between words, so a line may break between any two
+	// such characters. Hangul is left out because Korean separates words with spaces. Surrogate
+	// halves are never matched, so a pair is not split here.
+	private static boolean isCjkCharacter(char c) {
+		Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+		return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+				|| block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+				|| block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+				|| block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+				|| block == Character.UnicodeBlock.HIRAGANA
+				|| block == Character.UnicodeBlock.KATAKANA
+				|| block == Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS
+				|| block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
+	}
+	
+	// true if a line may end right after str[index]. The last character always qualifies. A
+	// space qualifies and stays on the line; the character before a space does not, so that the
+	// space is kept with the word in front of it.
+	private static boolean isLineBreakAfter(String str, int index) {
+		if(index >= str.length() - 1) {
+			return true;
+		}
+		char current = str.charAt(index);
+		char next = str.charAt(index + 1);
+		if(current == ' ') {
+			return true;
+		}
+		if(next == ' ') {
+			return false;
+		}
+		if(!isCjkCharacter(current) && !isCjkCharacter(next)) {
+			return false;
+		}
+		return NO_LINE_START.indexOf(next) == -1 && NO_LINE_END.indexOf(current) == -1;
+	}
+	
+	// index of the last character of a line that ends at or before fromIndex, or -1.
+	private static int findLineBreakBackward(String str, int fromIndex) {
+		for(int i = fromIndex; i >= 0; i--) {
+			if(isLineBreakAfter(str, i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// index of the last character of the first line that ends at or after fromIndex. Only an
+	// empty string gives -1, because the last character of a string always ends a line.
+	private static int findLineBreakForward(String str, int fromIndex) {
+		for(int i = fromIndex; i < str.length() - 1; i++) {
+			if(isLineBreakAfter(str, i)) {
+				return i;
+			}
+		}
+		return str.length() - 1;
 	}
 	
 	// return the number of characters within the targetWidth.
@@ -56,21 +130,17 @@
 			}
 		}
 		
-		// When nothing fits, char mode still returns one character, and word mode returns through
-		// the first space inclusive or the whole string, so the caller always gets a nonzero
-		// count.
+		// When nothing fits, char mode still returns one character, and word mode returns up to
+		// the first line break opportunity: through the first space inclusive, up to a break
+		// between Chinese or Japanese characters, or the whole string, so the caller always gets
+		// a nonzero count.
 		if(lastMid == -1) {
 			Logger.DWFLOG("error : StringWithFont.getStringLength(...) : doesn't contain a character within targetWidth. targetWidth : " + targetWidth);
 			switch (wrapMode) {
 			case OPTION_WRAPMODE_CHAR:
 				return 1;
 			case OPTION_WRAPMODE_WORD:
-				int index = str.indexOf(' ');
-				if(index != -1) {
-					return str.substring(0, index + 1).length();
-				}else {
-					return str.length();
-				}
+				return findLineBreakForward(str, 0) + 1;
 			default:
 				break;
 			}
@@ -85,23 +155,20 @@
 				break;
 			}
 			
-			// If the last fitting character or the one after it is a space, the cut already lies
-			// at a word boundary. For "ab cd" where "ab c" fits, "cd" has no space, so the cut
-			// moves to index 2 and "ab " (3 characters) is returned.
-			if(str.substring(lastMid, lastMid + 2).indexOf(' ') == -1) {
-				int index = str.substring(0, lastMid+1).lastIndexOf(' ');
+			// If the character after the last fitting one is a space, or a line may end after the
+			// last fitting one, the cut already lies at a boundary. For "ab cd" where "ab c" fits,
+			// no line may end after 'c', so the cut moves back to the space at index 2 and "ab "
+			// (3 characters) is returned. In text without spaces the cut moves back to the nearest
+			// pair of characters a line may be broken between.
+			if(str.charAt(lastMid + 1) != ' ' && !isLineBreakAfter(str, lastMid)) {
+				int index = findLineBreakBackward(str, lastMid - 1);
 				if(index >= 0) {
 					lastMid = index;
 				}else {
 					Logger.DWFLOG("error : StringWithFont.getStringLength(...) : doesn't contain a word within targetWidth. targetWidth : " + targetWidth);
-					// A first word wider than the target overflows up to and including the next
-					// space, or to the end of the string.
-					index = str.indexOf(' ', lastMid+1);
-					if(index >= 0) {
-						lastMid = index;
-					}else {
-						lastMid = str.length()-1;
-					}
+					// A first word wider than the target overflows up to the next line break
+					// opportunity: through the next space inclusive, or to the end of the string.
+					lastMid = findLineBreakForward(str, lastMid + 1);
 				}
 			}
 		} break;
